When one field of an event changes, for example when the user registers for it, the whole card is bound again. That includes another image load with the placeholder and corner radius, even though the photo is the same. It is wasted work, and the picture can flicker when only the booking chip should appear.

An update that leaves the photo alone should refresh the date, place, title, booking chip and share icon without loading the image again. A changed photo, or a card being shown afresh, must still load it. Row and share taps must always report the latest event.

Today `onBindViewHolder` has a single path. It casts the item to `WclEventUi`, stores it on the holder, calls `loadImageWithDefaultTransform` and then fills the texts, the booking chip and the share icon. Nothing in that path knows why the bind happens, so a card that scrolls into view and a card whose event changed in one field get the same treatment.

The cause lies in `DIFF_CALLBACK`. Its `areContentsTheSame` compares whole events with `equals`, which is right for deciding whether a row needs an update, but the answer is only yes or no. Without a change payload, `RecyclerView` can only request a full bind, and a full bind always loads the image. With the default item animator, a change without a payload also cross-fades the card between two holders, which makes the reload easier to notice.

Take an event with `photo` "a.jpg" whose `registered` goes from false to true. Under the present code the two objects are not equal, the row is bound in full, `loadImageWithDefaultTransform` runs again for "a.jpg" with `ic_wide_placeholder`, and finally the chip becomes visible. Under the new code the callback sees "a.jpg" on both sides and returns `PHOTO_UNCHANGED`. The bind then stores the new event, sets the texts and the chip, and leaves `eventImage` alone. If `photo` goes from "a.jpg" to "b.jpg" instead, the payload is null and the card is bound in full, image included, as it is now.

I considered a payload that lists every changed part of the card, so that a new title would touch only the title. That needs a condition around each view and a comparison for each field, and the two would have to stay in step whenever the card gains a view. Setting a few short texts and two visibility flags is cheap, while the image load is the one costly step. A single marker that says the photo is the same therefore gives nearly all of the benefit.

Another option is to remember the last loaded URL on the holder and skip the load when it matches. I prefer the payload, because a remembered URL says nothing about whether the view still shows that picture, for instance after a load that failed. It also would not tell the item animator that the change is partial. With a payload, the default animator can update the existing holder in place.

The three-argument `onBindViewHolder` has to be careful about which payloads it trusts. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Several updates can arrive before the next layout, in which case the list holds several payloads. If each of them is `PHOTO_UNCHANGED`, the photo has not changed across any of those steps and skipping the load is safe. If a photo change is among them, its null payload makes `RecyclerView` request a full bind. A payload of any other kind says nothing about the image, so it also leads to a load, which keeps today's result for anyone who sends one.

Both overloads should run the same code, so the existing body becomes `bindEvent` with a `loadImage` flag. The two-argument overload passes true, because a caller that gives no payload has made no promise about the photo. The order of the remaining work stays the same, and the stored event is replaced on every path before any view is touched.

The stored event matters for the taps. The row listener already reads `event` from the holder at click time, but the share listener is created again on every bind and captures the event of that bind. Both are correct today. Since a partial bind should only refresh what depends on the event, I attach the share listener once in the `init` block, next to the row listener, and let it read the stored event too. If only `registrationLink` changes from one non-empty value to another, the icon stays visible and the next tap reports the event with the new link.

One behaviour does change besides the saved work. At present any update to an event gives a failed image load another chance. After this, an update with the same photo does not retry, and the next attempt comes with the next full bind, for example when the card is recycled and shown again. I accept that, since retrying a picture because the title changed is only an accident of the present design.

The constructor, the public members of `EventViewHolder` and the type of `DIFF_CALLBACK` all stay as they are. `HomeDormeBexView` creates the adapter with itself as the listener, and two click handlers cast their target to `EventAdapter.EventViewHolder`, so those must keep compiling. The header comment does need correcting, because it says that the share listener is attached on every bind.

A test should pin down the callback first: a non-null payload when only `registered` differs, and null when `photo` differs. On the binding side, it should check that a payload from the callback shows the chip without an image load, that an empty list and an unknown payload both load the image, and that a mix of the callback's payload and an unknown one loads it too. A last case should apply a partial bind, tap the share icon and expect `onSecondaryAction` to receive the new event.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WclEventUi items as event cards, each with an image, date, place, title, booking
  * chip and share icon. onBindViewHolder fills the views and stores the item on the holder. The
- * holder's row click listener is set once in its init block and reads that stored item when
- * tapped, while the share listener is attached again on every bind. DIFF_CALLBACK matches rows by
- * uid and compares their contents with equals.
+ * holder's row and share click listeners are set once in its init block and read that stored item
+ * when tapped. DIFF_CALLBACK matches rows by uid and compares their contents with equals. When an
+ * updated event keeps its photo, the callback says so in a change payload, and the bind refreshes
+ * everything on the card except the image.
  */
 package home.adapters
 
@@ -28,17 +29,39 @@
 ) : ListAdapter<Any, EventAdapter.EventViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
+        bindEvent(holder, position, loadImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example on a holder that showed another event.
+        // A payload other than PHOTO_UNCHANGED says nothing about the image, so it is loaded then
+        // as well.
+        val photoUnchanged = payloads.isNotEmpty() && payloads.all { it === PHOTO_UNCHANGED }
+        bindEvent(holder, position, loadImage = !photoUnchanged)
+    }
+
+    /**
+     * Stores the event on the holder and fills the card. With loadImage false the image view keeps
+     * the picture it already has.
+     */
+    private fun bindEvent(holder: EventViewHolder, position: Int, loadImage: Boolean) {
         // Every item must be a WclEventUi, because the list is typed Any and this cast throws on
         // anything else.
         val event = getItem(position) as WclEventUi
         holder.event = event
 
         with(holder.binding) {
-            eventImage.loadImageWithDefaultTransform(
-                imageUrl = event.photo,
-                placeholderResId = Drawables.ic_wide_placeholder,
-                cornerRadius = 4
-            )
+            if (loadImage) {
+                eventImage.loadImageWithDefaultTransform(
+                    imageUrl = event.photo,
+                    placeholderResId = Drawables.ic_wide_placeholder,
+                    cornerRadius = 4
+                )
+            }
 
             eventDateText.text = event.eventDate
             eventLocationText.text = root.context
@@ -50,7 +73,6 @@
             // The share icon is hidden when registrationLink is empty. Its listener is still
             // attached, but a gone view cannot be tapped.
             eventShareImg.isVisible = event.registrationLink.isNotEmpty()
-            eventShareImg.setOnClickListener { holder.listener.onSecondaryAction(event) }
         }
     }
 
@@ -80,10 +102,16 @@
             // The event is read at click time, so a recycled holder reports the item bound to it
             // most recently, and a holder that has not been bound yet does nothing.
             binding.root.setOnClickListener { event?.let(listener::onPrimaryAction) }
+            binding.eventShareImg.setOnClickListener { event?.let(listener::onSecondaryAction) }
         }
     }
 
     companion object {
+
+        /**
+         * Change payload for an event whose contents differ while its photo is still the same.
+         */
+        private val PHOTO_UNCHANGED = Any()
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
 
@@ -94,6 +122,12 @@
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return (oldItem as WclEventUi).equals(newItem as WclEventUi)
             }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                // Null asks for a full bind, which loads the new photo.
+                val samePhoto = (oldItem as WclEventUi).photo == (newItem as WclEventUi).photo
+                return if (samePhoto) PHOTO_UNCHANGED else null
+            }
         }
     }
 }
